On the transfer screen between two accounts, picking a source that is already the destination simply empties the destination. Someone who wants to reverse a transfer therefore has to choose the other account again, and the form stays invalid until they do.

Let a screen opt in, through a boolean `SWAP_ACCOUNTS` argument or a decision in the subclass, to having the former source take the destination's place in that situation. If the former source is not allowed as a destination, or there is none, the destination is still cleared. Screens that do not opt in must behave exactly as they do now.

The collision rule sits in `onAccountChanged`. When the source and the destination are both set and carry the same id, the method calls `accountPicker2?.setAccount(null)`. In every other case it shows the transit wallet, refreshes the rate and resets the amount. The rule is safe, since it never leaves a transfer from an account to itself, but it treats every collision alike and throws away the one piece of information that would help the user.

That information is the account that was the source a moment ago. Take source 5 and destination 7, with the user now picking 7 as the source. By far the likeliest intention is to reverse the transfer, so 5 is the natural destination. Today the method sees 7 on both sides and clears the destination, and without a destination the form is invalid. The user has to open the second picker and find account 5 again, although the screen had it selected just before.

The method cannot do better as it stands, because by the time it runs `selectedAccount` already holds the new source and nothing in it refers to the old one. The `account` parameter does not help either: in a collision it would have the same id whichever side changed. So the fragment needs a small memory of its own, a private `lastSourceAccount` holding the source seen at the previous change.

That memory also tells me which side moved. If the remembered source has a different id from the current one, the source has just changed and the old one is free to become the destination. If the ids are equal, the user has picked the current source as the destination. A symmetrical swap would then have to write to the source picker, which belongs to the base class, and this code only reads `selectedAccount`. I do not want to guess at a setter there, so that direction keeps clearing the destination.

The order of the steps matters. Setting an account on the destination picker probably triggers its change consumer, which is bound to `onAccountChanged`, so the method may be re-entered before it returns. I therefore read the old value into a local and store the current source before touching the picker. In the example the nested call would find 7 remembered, source 7 and destination 5, and take the ordinary refresh path. It cannot loop, because the replacement always has a different id from the source. If the picker turned out not to call back, the remembered source would still be right for the next change.

If the consumer does not fire on a programmatic change, the wallet and rate are not refreshed after a swap, but the same already holds for the present clearing call. I keep the single call to `setAccount` in that branch and only vary what it receives, so the swap relies on the same mechanism as clearing. How the picker behaves here still has to be checked on a running screen; a refresh added on top would most likely do the work twice.

The old source is not always a legal destination. `isDestinationAccountEnabled` is the predicate the destination picker gets, and both `TransferFromWalletFragment` and `WalletToWalletTransferFragment` override it. Putting an account into the picker directly would probably bypass that filter, so the replacement has to pass the same check first. The check runs after the source has changed, which is what I want if an override compares against the current source. A refusal leads to the present outcome, an empty destination.

I considered making the swap unconditional, which would be less code. It would, however, alter what every existing subclass does on a collision, and a screen that moves money should not start filling in a destination its author never asked for. So the behaviour is off by default. An open function, `isAccountSwapEnabled`, matches the way subclasses already customise the label and the predicate, and its default answer comes from a boolean argument, so whoever opens the screen can turn it on without a new subclass. A missing argument, or no arguments at all, gives false.

With swapping off, the replacement is null before the predicate is consulted, so the picker receives null exactly as now and no override is called an extra time. The refresh condition keeps its meaning: either account missing, or differing ids. Reading both accounts into locals only removes the forced unwrapping. `CallbackDispatcher` calls `onAccountChanged` and `showTransitWallet` on this type and reads `DEFAULT_VALUE`, and none of those signatures or values change. `TransferFromWalletFragment` overrides `onAccountChanged` but calls super, so the source is probably remembered there too.

Two runs show the difference with swapping on. Source 5, destination 7, then source 7: the present lines pass null to the picker, while the new ones remember 5, see that it differs from 7, and pass account 5 if the predicate accepts it. Source 5, destination 7, then destination 5: the remembered source is 5 and the current source is 5, so null is passed under both versions and the destination ends up empty.

The remaining cases all fall back to clearing. If no source has been recorded yet, there is nothing to swap in. If the source was emptied in between, null is what gets remembered, and choosing the destination's account next clears the destination; I prefer that to reviving an account the user had deliberately dropped. A preselected destination equal to the initial source also counts as a collision on the destination side, provided the base class reports its initial source, which it probably does.

A test should pin down that 5 to 7 becomes 7 to 5 when the source is switched to 7 with the argument set, and that the same steps leave the destination empty without it. It should also cover a predicate that rejects account 5, a destination set to the current source, and two reversals in a row, since the second depends on the remembered source having been updated during the first. The header comment and the note beside the predicate need adjusting too, because clearing is no longer the only outcome and the predicate now has a second use.

@@ -1,7 +1,8 @@
 /*
  * A transfer screen between two accounts. It adds a destination account picker as a child fragment
  * alongside the source selection from TransferBaseFragment, and can preselect a destination from
- * the ACCOUNT_TO_ID argument. When the destination matches the source, the destination is cleared.
+ * the ACCOUNT_TO_ID argument. When the destination matches the source, the destination is cleared,
+ * or, if the SWAP_ACCOUNTS argument or a subclass asks for it, replaced by the former source.
  * The form stays invalid until a destination is chosen. Subclasses can change the picker label and
  * which accounts the picker allows.
  */
@@ -21,6 +22,12 @@
 abstract class TransferInternalBaseFragment : TransferBaseFragment() {
 
     private var accountPicker2: LegacyAccountPickerFragment? = null
+
+    /**
+     * The source account as of the latest onAccountChanged call. It tells a changed source from a
+     * changed destination, and is the account that a swap moves to the destination side.
+     */
+    private var lastSourceAccount: Account? = null
 
     override fun createContentView(container: ViewGroup): View {
         return LayoutInflater.from(context).inflate(
@@ -46,6 +53,15 @@
     }
 
     /**
+     * Whether the former source becomes the destination when the user picks the current destination
+     * as the new source. When false, the destination is cleared instead. The default follows the
+     * SWAP_ACCOUNTS argument, and a missing argument means false.
+     */
+    open fun isAccountSwapEnabled(): Boolean {
+        return arguments?.getBoolean(ARG_SWAP_ACCOUNTS, false) ?: false
+    }
+
+    /**
      * Stays null until onViewCreated creates the picker, and after that whenever no account is
      * picked.
      */
@@ -61,7 +77,8 @@
         LegacyAccountPickerFragment()
             .also {
                 accountPicker2 = it
-                // The default predicate accepts every account.
+                // The default predicate accepts every account. A swap checks the former source
+                // against the same predicate.
                 it.setOnComparePredicate(this::isDestinationAccountEnabled)
                 it.setOnAccountChangedConsumer(this::onAccountChanged)
 
@@ -90,22 +107,50 @@
         }
     }
 
+    /**
+     * Decides which accounts the destination picker allows, and whether the former source may
+     * become the destination in a swap.
+     */
     open fun isDestinationAccountEnabled(account: Account): Boolean {
         return true
     }
 
     override fun onAccountChanged(account: Account?) {
-        // If source and destination have the same id, the destination is cleared. For example,
-        // source 5 with destination 5 resets the picker, while source 5 with destination 7
-        // refreshes the wallet, rate and amount. A missing account on either side also takes the
-        // refresh path.
-        if (selectedAccount == null || selectedAccount2 == null || selectedAccount!!.id != selectedAccount2!!.id) {
+        val source = selectedAccount
+        val destination = selectedAccount2
+
+        // Remember the source before touching the picker, since setting an account there may call
+        // back into this method.
+        val previousSource = lastSourceAccount
+        lastSourceAccount = source
+
+        // If source and destination have the same id, the destination is replaced or cleared. For
+        // example, source 5 with destination 5 changes the picker, while source 5 with
+        // destination 7 refreshes the wallet, rate and amount. A missing account on either side
+        // also takes the refresh path.
+        if (source == null || destination == null || source.id != destination.id) {
             showTransitWallet()
             refreshRate()
             resetAmountState()
         } else {
-            accountPicker2?.setAccount(null)
+            accountPicker2?.setAccount(findReplacementDestination(source, previousSource))
         }
+    }
+
+    /**
+     * Returns the account to put in place of a destination that matches the source, or null to
+     * clear it. For example, with swapping enabled, source 5 and destination 7 become source 7 and
+     * destination 5 once 7 is picked as the source.
+     */
+    private fun findReplacementDestination(source: Account, previousSource: Account?): Account? {
+        if (!isAccountSwapEnabled() || previousSource == null) {
+            return null
+        }
+        // An unchanged source means that the destination was set to it, so nothing was freed.
+        if (previousSource.id == source.id) {
+            return null
+        }
+        return if (isDestinationAccountEnabled(previousSource)) previousSource else null
     }
 
     /**
@@ -116,5 +161,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional boolean argument that turns on swapping, see isAccountSwapEnabled.
+         */
+        const val ARG_SWAP_ACCOUNTS = "SWAP_ACCOUNTS"
     }
 }
